The cost summary card always writes its two warning counts out in full, however large they are. Both warnings share one row, so long numbers take room from each other, and past a certain size the exact figure tells the reader little.

Whoever creates the card should be able to give an upper limit for these counts. A count above the limit should read as the limit followed by a plus sign, such as "99+"; a count at or below it stays exact. A limit below 1 should be rejected with an IllegalArgumentException. Cards created without a limit must look as they do now.

The card writes two counts into its warning texts: the size of the low list in the summary, and whatever countNegativeLevels returns. In both places the number goes through String.valueOf and straight into the format arguments of a string resource. Nothing between the summary and the text bounds its length, and the constructor takes only a summary and a ratio, so a caller has no say in it.

The header comment describes these texts as a row of warning counts, so they stand side by side. With small numbers that works. With a catalogue where a large share of the items is low, the first number gains digits and probably pushes the second text towards the edge or makes it wrap. I have not measured that, and how the text call handles overflow still has to be checked. Even where everything fits, the difference between 1250 and 1251 low items hardly matters on a summary card.

The usual answer is a capped count: exact up to a limit, then the limit with a plus sign. The right limit depends on how much space the surrounding screen gives the card, which this class cannot know. So I want it to be a value the caller passes when creating the card, next to the ratio, and not a number fixed in here.

A fixed cap for everybody would be shorter, but it would change what existing cards show, and somebody may rely on the exact figure. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with NO_COUNT_LIMIT. That constant is Integer.MAX_VALUE, which no list size exceeds, so the comparison needs no special branch for the unlimited case. Existing calls keep compiling and get the same digits as before.

Another option would be to shorten the data before it reaches the card, for instance by handing over a summary whose low list is already cut. That loses information: a list cut to 99 entries looks the same as one that really holds 99, so the card could not know when to add the plus sign. It would also do nothing for the negative count, which comes from a method and not from a list. The shortening belongs where the number becomes text.

New string resources for the capped case are not needed either. Both texts already receive their count as a String inside the Object array, so the placeholder is fed text today, and "99+" goes the same way as "1250". I leave the resource ids alone. The wording around the number may read slightly differently in some language once a plus sign follows it, so a look at the translations is worthwhile, but nothing in the formatting call has to change.

Both texts need the same rule, so I put it in one private method, countText, and call it from the two places. It compares strictly: a count above countLimit gives the limit and a plus sign, anything else goes through String.valueOf as now. Its parameter is a long. The size of a list is an int, while for countNegativeLevels these lines only show a comparison with zero and a conversion to text, so a long accepts it whether it is an int or a long, and the digits come out the same.

Take a summary with 1250 entries in low and countNegativeLevels returning 3. Under the present lines string 2131559231 receives "1250" and string 2131559153 receives "3". With a limit of 99 the first becomes "99+" and the second stays "3", because each count is judged on its own. If the same card is created through the two-argument constructor, the texts receive "1250" and "3", exactly as today.

The boundary deserves care, because an off-by-one here would be a false statement on the screen. With a limit of 99, a count of 99 must read "99", since "99+" would claim more than there is. A count of 100 is the first that reads "99+". At the lower end, a limit of 1 is still meaningful: one item reads "1" and several read "1+". A limit of 0 would turn every visible warning into "0+", and a negative one would be nonsense, so the constructor throws an IllegalArgumentException for anything below 1 and puts the offending value in the message.

The limit must affect only the wording. The checks that decide whether a warning is drawn keep testing the real counts against zero, so a card with a limit shows the same warnings as one without. I say so in the class comment, because a caller could otherwise take the limit for a threshold below which warnings are hidden. The field is public and final like summary and ratio, so the limit is fixed once the card exists, and a different limit means creating a new card.

A few comments would become untrue or incomplete if I left them. The header says when a warning appears but not that its number may be shortened. The comment on summary says that it alone decides which counts are shown. The comment at the low warning promises that three items put "3" into the string, which no longer holds with a limit of 2, and the one at the negative warning makes the same kind of promise. I bring all of them in line with the new behaviour, with small examples where examples already stand.

A test should pin down the text passed for counts just below, at and just above a limit, say 98, 99 and 100 with a limit of 99, and one large count through the two-argument constructor to hold the old behaviour. It should also check that limits of 0 and -1 are refused while 1 is accepted. The constructor part is easy to test directly. The texts are produced while the card is being composed, so those cases probably need a composition test that reads the two warnings, with one count over the limit and the other under it.

@@ -2,7 +2,8 @@
  * Emits the inside of a card: a column padded by 14 holding a row with a title and a progress bar
  * driven by ratio, a caption, and, when summary reports anything, a row of warning counts. Both
  * counts come from summary: the size of its low list and countNegativeLevels. Each warning text
- * appears only when its count is above zero. Every layout node follows one order on the composer:
+ * appears only when its count is above zero, and a count above countLimit is shown as the limit
+ * followed by a plus sign. Every layout node follows one order on the composer:
  * open groups, create or reuse the node, set measure policy and locals, update the key hash, then
  * run the children.
  */
@@ -19,24 +20,54 @@
 import java.util.List;
 
 /**
- * Created with a summary and a ratio; n is then called with the card scope, the composer and the
- * flags, and returns e4.y_2.a on every path that does not throw.
+ * Created with a summary, a ratio and, if wanted, a limit for the warning counts; n is then called
+ * with the card scope, the composer and the flags, and returns e4.y_2.a on every path that does not
+ * throw. The limit changes only how a count is written, never whether its warning appears.
  */
 public final class CostSummaryCard extends s4.k_2 implements r4.f_2 {
     /**
-     * Read on each run of n to decide which warnings appear and which counts they show.
+     * The limit to pass when every warning count is to be written out in full.
+     */
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Read on each run of n to decide which warnings appear and, together with countLimit, which
+     * counts they show.
      */
     public final ManagementUiState summary;
     /**
      * Passed unchanged to ErrorReporter.progressBar; this class enforces no range on it.
      */
     public final double ratio;
-
+    /**
+     * The highest warning count that is written out exactly; a higher one is shown as this number
+     * followed by a plus sign. Never below 1.
+     */
+    public final int countLimit;
+
+    /**
+     * Creates a card that writes out every warning count in full.
+     */
     public CostSummaryCard(ManagementUiState managementUiState, double ratio) {
+        this(managementUiState, ratio, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * Creates a card that shortens large warning counts, so that both warnings need less room.
+     *
+     * @param countLimit the highest count to write out exactly, or NO_COUNT_LIMIT
+     * @throws IllegalArgumentException if countLimit is below 1
+     */
+    public CostSummaryCard(ManagementUiState managementUiState, double ratio, int countLimit) {
         // The 3 matches the three arguments that n receives.
         super(3);
+        // A limit of 0 would turn every warning into "0+", which tells the reader nothing.
+        if (countLimit < 1) {
+            throw new IllegalArgumentException("countLimit must be at least 1, was " + countLimit);
+        }
         this.summary = managementUiState;
         this.ratio = ratio;
+        this.countLimit = countLimit;
     }
 
     @Override
@@ -155,19 +186,20 @@
                             composer.a0(-577989856);
                             List low = managementUiState.low;
                             if (low.size() > 0) {
-                                // The count is turned into a string and passed as the format
-                                // argument; with three items in low, "3" is filled into string
-                                // 2131559231.
-                                String string = StringResources.string(2131559231, new Object[]{String.valueOf(low.size())}, composer);
+                                // countText turns the count into the format argument; with three
+                                // items in low, "3" is filled into string 2131559231, or "2+"
+                                // when countLimit is 2.
+                                String string = StringResources.string(2131559231, new Object[]{countText(low.size())}, composer);
                                 app.text.C_2 textStyle = j0.k1_2.z(composer).l;
                                 D3_2.b(string, null, j0.k1_2.w(composer).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                             }
                             composer.u(false);
                             composer.a0(-577979993);
                             // With countNegativeLevels returning 2, string 2131559153 receives
-                            // "2"; when it returns 0, only the low warning is drawn.
+                            // "2", or "1+" when countLimit is 1; when it returns 0, only the low
+                            // warning is drawn. The check uses the real count, not the limit.
                             if (managementUiState.countNegativeLevels() > 0) {
-                                String string2 = StringResources.string(2131559153, new Object[]{String.valueOf(managementUiState.countNegativeLevels())}, composer);
+                                String string2 = StringResources.string(2131559153, new Object[]{countText(managementUiState.countNegativeLevels())}, composer);
                                 app.text.C_2 textStyle = j0.k1_2.z(composer).l;
                                 D3_2.b(string2, null, j0.k1_2.w(composer).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                             }
@@ -194,4 +226,16 @@
         }
         return e4.y_2.a;
     }
+
+    /**
+     * Writes a warning count as the format argument of its text: the plain number up to and
+     * including countLimit, otherwise the limit followed by a plus sign. With a limit of 99, a
+     * count of 99 gives "99" and a count of 100 gives "99+".
+     */
+    private String countText(long count) {
+        if (count > this.countLimit) {
+            return this.countLimit + "+";
+        }
+        return String.valueOf(count);
+    }
 }
